Language codes written with an underscore, such as "zh_CN" or "en_US", are not recognised when the app's language is applied or its locale is looked up. They resolve to an empty locale instead of the intended one, so the app quietly falls back to default resources. Both locale mappings should accept underscore-separated codes as well as hyphenated ones and give the same results for both.

Both parseLocale and getLocaleByLanguage map a stored language code to a Locale. Each recognises "zh", "zh-CN", "zh-TW" and "zh-HK" explicitly and passes everything else to Locale.forLanguageTag. That method only understands hyphenated BCP 47 tags. A subtag such as "zh_CN" is ill-formed, so it and everything after it is dropped and the result is the empty root locale. updateApplicationLanguage falls back to AppUtil's getLanguageCountryUnderline, which by its name probably produces exactly that kind of underscore code. Users coming from older settings may also have such a code saved. Any of these ends up setting an empty locale on the Resources configuration.

Take "zh_CN" as an example. Today it matches no case in parseLocale's switch and is not equal to any of the literals in getLocaleByLanguage. Locale.forLanguageTag("zh_CN") then returns a locale with an empty language, and updateResources or changeAppLanguage installs that. "en_US" goes the same way. Once underscores are normalised to hyphens first, "zh_CN" becomes "zh-CN" and maps to Locale.SIMPLIFIED_CHINESE through the existing Chinese branch. "en_US" becomes "en-US", and forLanguageTag turns that into a locale equal to Locale.US. Codes that are already hyphenated, such as "pt-BR" or "zh-TW", contain no underscore, so they pass through untouched and keep their current results.

I want one small helper that turns underscores into hyphens, called at the top of both mapping methods. The other option would be to add "zh_CN", "zh_TW" and "zh_HK" as extra switch cases and extra areEqual checks. That only covers Chinese, though; "en_US" or "pt_BR" would still break in the forLanguageTag fallback. Normalising the string once fixes the explicit Chinese branches and the generic fallback together, and it keeps parseLocale and getLocaleByLanguage giving the same mapping, as their comments promise. I am not touching getStringInLocale, because it builds its Locale from separate language and country parts and never parses a tag.

For null, parseLocale currently throws NullPointerException from switching on a null String. After the change, the helper's call to replace on the null reference throws the same exception type a line earlier. Callers see the same failure, but the comment that blames the switch is no longer accurate, so I reword it. getLocaleByLanguage still runs checkNotNullParameter before anything else, so its null behaviour does not change. The helper returns the normalised tag, and every later comparison and the forLanguageTag call use that tag instead of the raw argument.

A test should check that "zh_CN", "zh_TW" and "zh_HK" give the same locales as their hyphenated forms in both methods. It should check that "en_US" gives a locale equal to Locale.US, and that "pt-BR" and "zh" are unaffected. It should also check that the two methods still agree with each other for each input.

@@ -171,10 +171,12 @@
 
     public final Locale parseLocale(String language) {
         Locale locale;
-        // A switch on a null String throws NullPointerException. "zh-HK" and "zh-TW" both map to
+        // A null language throws NullPointerException during normalisation. Underscore codes
+        // such as "zh_CN" are treated like their hyphenated form. "zh-HK" and "zh-TW" both map to
         // TRADITIONAL_CHINESE; other codes go through forLanguageTag, which reads hyphenated BCP
         // 47 tags such as "pt-BR".
-        switch (language) {
+        String tag = normalizeLanguageTag(language);
+        switch (tag) {
             case "zh-CN":
             case "zh":
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -186,7 +188,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…NAL_CHINESE\n            }");
                 break;
             default:
-                locale = Locale.forLanguageTag(language);
+                locale = Locale.forLanguageTag(tag);
                 Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…g(language)\n            }");
                 break;
         }
@@ -238,17 +240,27 @@
         Intrinsics.checkNotNullParameter(language, "language");
 
         // Every branch overwrites Locale.US, so it is the result only when forLanguageTag yields
-        // it, e.g. for "en-US". The mapping matches parseLocale.
+        // it, e.g. for "en-US" or "en_US". The mapping matches parseLocale, including its
+        // handling of underscore codes.
+        String tag = normalizeLanguageTag(language);
         Locale target = Locale.US;
-        if (Intrinsics.areEqual("zh-CN", language)) {
+        if (Intrinsics.areEqual("zh-CN", tag)) {
             target = Locale.SIMPLIFIED_CHINESE;
-        } else if (Intrinsics.areEqual("zh-TW", language) || Intrinsics.areEqual("zh-HK", language)) {
+        } else if (Intrinsics.areEqual("zh-TW", tag) || Intrinsics.areEqual("zh-HK", tag)) {
             target = Locale.TRADITIONAL_CHINESE;
-        } else if (Intrinsics.areEqual("zh", language)) {
+        } else if (Intrinsics.areEqual("zh", tag)) {
             target = Locale.SIMPLIFIED_CHINESE;
         } else {
-            target = Locale.forLanguageTag(language);
+            target = Locale.forLanguageTag(tag);
         }
         return target;
     }
+
+    /**
+     * Turns underscore-separated codes such as "zh_CN" or "en_US" into the hyphenated tags that
+     * the mappings and Locale.forLanguageTag expect; hyphenated codes are returned unchanged.
+     */
+    private String normalizeLanguageTag(String language) {
+        return language.replace('_', '-');
+    }
 }
